A primary key read from a model gives the columns named in its feature attribute only as one raw string. For a key over several columns, callers have to split that text themselves, and searching it for an id can match part of a longer one. Let callers get the referenced ids separately, in the order written, and ask where a given id stands in the key, counted from 1, with 0 for an id the attribute does not list. An absent or blank attribute should mean no ids. The raw text must stay available as it is today.

Today the feature attribute ends up in a single String field. The setter stores whatever it is given, and the comment beside the mapping says plainly that the attribute's raw text is kept, apart from the structuralFeatures list that comes from child elements. So a key whose columns are given as references in the attribute is only half read: the bean knows the text but not the columns.

In XMI an attribute that refers to several elements holds their ids separated by whitespace. Take feature="_col1 _col2". Under the present lines the bean holds the string "_col1 _col2", and that is all a caller can work with. It has to know the separator rule and apply it for itself, although the class already exists to turn this element into something usable.

The tempting shortcut for a caller is a substring search, and that is wrong in a quiet way. With feature="_col10 _col2", the raw text contains "_col1", so a contains check would claim a column that is not in the key. Whole ids have to be compared, which means splitting must come first. I would rather do that once, here, than leave each caller to rediscover it.

I keep the existing String property exactly as it is and add a second, derived view. Changing the type of feature would break anyone reading the text, and Digester sets the property from a string anyway. I also don't want to put the ids into structuralFeatures: that list holds PKStructuralFeature beans built from child elements, and inventing such beans from bare ids would blur where each entry came from. The two sources stay separate, and the documentation on the new getter says so.

The split belongs in setFeature, because that is the single point through which the value enters the bean. It must replace the previous ids and never append to them. The attribute can probably reach the setter more than once while one element is read, through the general property rule and then the explicit one, and appending would turn two columns into four. Assigning a fresh list each time makes a repeated call harmless, and it keeps the ids in step with the text if someone sets the property by hand.

For the splitting I use StringTokenizer with its default delimiters. They cover space, tab and line breaks, and it never produces empty tokens, so leading, trailing or doubled blanks need no special care. String.split would give an empty first entry for text that starts with a blank. A null value needs its own branch, since the tokenizer does not accept null, and it yields an empty list. The field also starts out empty, so a key without the attribute answers in the same way as one whose attribute is blank.

The child lists are handed out live, but I return this one as unmodifiable. It is derived from another property, and a caller adding to it would make the two disagree. The comment above the child lists starts with "Both lists", which becomes ambiguous with a third list declared just before it, so it should say that it means the child lists. The class comment and the comment on the mapping need a sentence each for the same reason.

A position lookup is the other half of the need, because someone walking a table's columns wants to know whether each one is in the key and in which place. I count from 1, following the KEY_SEQ column that JDBC reports for primary keys, and return 0 for an id that is not listed. With "_col1 _col2" the answers are 1 for "_col1", 2 for "_col2" and 0 for "_col". With "_col10 _col2", asking for "_col1" gives 0, which the substring search gets wrong. A null argument also gives 0, since no token is ever null. Should an id be repeated, both entries stay and the first one decides the position.

Existing callers are unaffected. CWMUtil walks table.getPrimaryKeys() and Table registers the rules through populateDigester, and neither signature moves. The new list has a getter and no setter, so it offers nothing that attribute mapping could write to. The source uses explicit type arguments, so I stay with that style and with plain collection classes.

Tests should pin down the two-column case with its order and positions, a single id, text with extra blanks and a line break, and an empty list for null, blank and never-set values. One should call setFeature twice, first with the same text and then with another, and check that only the latest ids remain. Another should ask for "_col1" in a key on "_col10". It is also worth parsing a small document with the attribute present, to confirm that getFeature still returns the text unchanged and that the ids appear only once.

@@ -1,6 +1,7 @@
 /*
  * Maps a CWMRDB:PrimaryKey element in a Table's owned elements to a bean with five string fields
- * and two child lists. Digester creates it when the tag opens and copies the attributes. At the
+ * and two child lists. The ids in the feature attribute are also kept split, in the order written.
+ * Digester creates it when the tag opens and copies the attributes. At the
  * closing tag it hands the bean to the object beneath it through addPrimaryKey. Rules for both
  * kinds of children are registered here too: KeyRelationship entries under
  * UniqueKey.keyRelationship and PKStructuralFeature entries under UniqueKey.feature, each appended
@@ -9,6 +10,9 @@
 package com.ads.mm.xml.cwm.v1_1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.digester3.Digester;
 
@@ -23,7 +27,12 @@
 	private String namespace;
 	private String feature;
 	/**
-	 * Both lists start empty and are only appended to by the add methods. They keep document order
+	 * The ids found in feature, in the order written. Derived by setFeature, which replaces the
+	 * whole list on every call.
+	 */
+	private List<String> featureIds = Collections.emptyList();
+	/**
+	 * Both child lists start empty and are only appended to by the add methods. They keep document order
 	 * and duplicates, and the getters return them live.
 	 */
 	private ArrayList<KeyRelationship> keyRelationships = new ArrayList<KeyRelationship>();
@@ -73,8 +82,9 @@
 						"/CWM:Namespace.ownedElement/CWMRDB:PrimaryKey",
 				"namespace",
 				"namespace");
-		// feature keeps the attribute's raw text and is separate from the structuralFeatures list
-		// filled from child elements.
+		// feature keeps the attribute's raw text, and setFeature also splits it into featureIds, for
+		// example feature="_col1 _col2" gives the ids "_col1" and "_col2". Both are separate from
+		// the structuralFeatures list filled from child elements.
 		digester.addSetProperties(
 				"XMI/XMI.content/CWMRDB:Catalog" +
 						"/CWM:Namespace.ownedElement/CWMRDB:Schema" +
@@ -145,6 +155,37 @@
 
 	public void setFeature(String feature) {
 		this.feature = feature;
+		this.featureIds = splitIds(feature);
+	}
+
+	/**
+	 * The ids listed in the feature attribute, in the order written. Empty when the attribute is
+	 * absent or blank. The list is read-only; setFeature replaces it. Features given as child
+	 * elements are not included, see getStructuralFeatures.
+	 */
+	public List<String> getFeatureIds() {
+		return featureIds;
+	}
+
+	/**
+	 * The place of an id in the feature attribute, counted from 1 like KEY_SEQ in JDBC metadata,
+	 * or 0 if the attribute does not list it. Only whole ids match.
+	 */
+	public int getFeaturePosition(String featureId) {
+		return featureIds.indexOf(featureId) + 1;
+	}
+
+	// XMI separates several references in one attribute by whitespace.
+	private static List<String> splitIds(String ids) {
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(ids);
+		while (tokenizer.hasMoreTokens()) {
+			result.add(tokenizer.nextToken());
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public ArrayList<PKStructuralFeature> getStructuralFeatures() {
